The profile screen can end up showing an outdated set of followed artists, albums and playlists. When several loads overlap and an earlier one answers last, its older result replaces the newer one. Once a newer result is in place, a late older one should not overwrite it.

Every call to updateView redraws the held lists and then calls execute, which asks profileModel for the follow items without checking whether an earlier request is still pending. The callback clears the lists as soon as any result arrives, with nothing to say which request it belongs to. The last answer to arrive therefore wins, even if it belongs to an older request. The presenter probably also loads once when it is constructed, which would make an overlap with the first updateView quite ordinary.

I number the loads as they start and let each callback carry its own number. The obvious check is to accept only the most recently started load, but that has a flaw: if the newest load never reaches onSuccess, a good result from the one before it would be thrown away, whereas today it is used. So I compare with the last load whose result was applied. Refusing to start a load while another is pending would also avoid the overlap, but updateView would then settle for a result requested before it was called.

Take two loads where the first returns one artist and the second, after an unfollow, returns an empty list. If the second answers first, the present code clears the lists and then lets the late first answer clear them again and start over from its own data, so the unfollowed artist comes back. With numbering, the second answer sets lastAppliedLoad to 2, and the first is dropped because 1 is less than 2. If the second load never succeeds, lastAppliedLoad is still 0 when the first answers, so its artist is accepted as it is now.

The comparison is strict, so a model that calls back twice for the same load still has both results applied. The counters are plain ints, which assumes callbacks arrive on one thread, probably the main one; the lists already depend on that. A test should hold two callbacks and answer them in order, in reverse, and with only the older one succeeding. The comment in updateView needs a small correction too, since a reload's result may now be skipped.

@@ -23,6 +23,11 @@
     private List<FollowItem> albums = new ArrayList<>();
     private List<FollowItem> playlists = new ArrayList<>();
 
+    // Loads are numbered in the order they start, so that a late answer to an old load can be told
+    // from a newer one.
+    private int lastStartedLoad;
+    private int lastAppliedLoad;
+
     public DefaultProfilePresenter(ProfileModel profileModel) {
         this.profileModel = profileModel;
         // If the result arrives before a view is attached, updateAll skips drawing and the filled
@@ -34,14 +39,23 @@
     public void updateView() {
         updateAll();
         // Redraws from the held lists at once, then reloads, so the view is updated a second time
-        // when the new result arrives.
+        // when the new result arrives, unless a later load has been applied by then.
         execute();
     }
 
     private void execute() {
+        final int load = ++lastStartedLoad;
         profileModel.getFollowItems(new UniversalCallback<List<FollowItem>>() {
             @Override
             public void onSuccess(List<FollowItem> profileItems) {
+                // Loads can overlap and finish out of order. Comparing with the last applied load,
+                // not the last started one, still lets an older result in when the newer load
+                // never succeeds.
+                if (load < lastAppliedLoad) {
+                    return;
+                }
+                lastAppliedLoad = load;
+
                 // Clearing first makes each load replace the previous result rather than append to
                 // it.
                 albums.clear();
